The help and question category list has no way to show which category the user has picked. Every row looks the same. The screen has to track the choice on its own and cannot highlight it. The row holder already keeps a reference to each row's layout, but nothing ever uses it. The adapter should be able to mark one category as selected and show that row as selected, including after scrolling recycles its view. It should report the current choice and tell interested code when the choice changes. Replacing the data should drop a stale choice. Appending should keep it.

Right now the adapter is a plain list of rows. setData clears its own list and copies the caller's items into it. addData appends. getView inflates the item layout the first time a row is needed and stores the layout, icon and name views in a QuestionTypeHolder. On every call it fills in the icon and the name. The holder's itemLayout field is looked up with findViewById and then never touched. That is the clearest sign of what is missing: the adapter has no row state beyond the bean's content. So there is nothing to hang a "this category is the current one" highlight on.

Without that state, a screen that wants to show the chosen category has to find the row view itself and call setSelected on it. That breaks as soon as the list scrolls. A recycled convertView keeps whatever selected flag it had for its previous position. Only the adapter knows which position a view currently shows, so only getView can set the flag correctly. The state belongs in the adapter.

I will keep a single selected position in the adapter. A public constant NO_SELECTION, with value -1, means nothing is chosen. I prefer a position over a reference to the chosen QuestionTypeBean. getView already works by position, and the bean class may not define equality, which I would rather not depend on. setSelectedPosition stores the value and calls notifyDataSetChanged so the visible rows redraw. If the value is unchanged, it returns early, so listeners are not told about a change that did not happen. clearSelection is a short way to pass NO_SELECTION. getSelectedPosition and getSelectedItem report the state. getSelectedItem returns null when nothing is selected rather than throwing, because "no choice yet" is a normal state for this screen.

For out-of-range values I follow what getItem already does: an invalid position is an error, not something to clamp. setSelectedPosition throws IndexOutOfBoundsException for anything below NO_SELECTION or at or beyond list.size(). This keeps the stored position valid for the current list, so getSelectedItem can call list.get safely.

In getView, the selected flag is written on every call, right after the name is set. It goes alongside the icon and name, which are also rewritten for recycled rows. That is the only way a reused view loses the highlight of the position it showed before. The flag goes on holder.itemLayout, which is what the holder kept it for. If a layout variant lacks that id, the lookup returns null, so I fall back to convertView and the row still gets the state. Whether the highlight is visible depends on the row background in xt_question_type_item having a state selector for the selected state. That probably has to be checked in the resource, but the adapter's part is correct either way.

Code that reacts to the choice needs to hear about changes. Examples are a screen that loads the questions of the picked category, or one that enables a button. I add a small OnSelectionChangedListener interface, nested next to the holder class. Its one method receives the new position and the bean, or NO_SELECTION and null. It is set through setOnSelectionChangedListener. Dispatch happens after notifyDataSetChanged, so a listener that reads the adapter sees the new state. I considered attaching a click listener to itemLayout inside getView so that tapping a row selects it. That would make the row layout clickable and could swallow the ListView's own item clicks, which the activity may rely on. So selection stays driven by the caller, typically from its item click handler.

The data methods need care. setData replaces every item, so a stored position would point at an unrelated category, or past the end of a shorter list. It therefore resets the selection to NO_SELECTION. If a selection existed, it notifies the listener after the rows are refreshed. The method's doc comment gains a sentence saying so. addData only appends, so every existing item keeps its position, and the selection stays valid. I leave it alone there and add a short comment saying so. The file's header comment describes the adapter's behaviour, so it gets a sentence about the selection too.

The existing use stays the same. CustomerActivity creates the adapter and calls setData(typeBeans). At that point the selection is NO_SELECTION, so setData finds no prior choice, dispatches nothing, and every row is drawn with setSelected(false). That matches the default state of a freshly inflated view. getItem, getCount, getItemId, the icon and name filling, and the holder fields are untouched.

Take an example with three beans loaded through setData. Today, every row renders unselected, and nothing in the adapter can change that. With the new code, setSelectedPosition(1) stores 1, refreshes the list, and calls the listener with 1 and the second bean. getView then sets the selected flag true for position 1 and false for positions 0 and 2. A recycled view that moves from position 1 to position 2 is set back to false. Calling setSelectedPosition(1) again returns without a refresh or a callback. setSelectedPosition(3) on that three-item list throws IndexOutOfBoundsException, the same way getItem(3) would.

Now suppose setData is called with a new two-item list while position 1 is selected. The position becomes NO_SELECTION and the list refreshes. The listener receives NO_SELECTION and null, and getSelectedItem returns null. If addData appends two more beans instead, the selection stays at 1, getSelectedItem still returns the same second bean, and no callback fires.

A test should pin down several things. Selecting a position marks only that row's layout as selected. A recycled convertView loses a stale flag. Out-of-range positions below -1 or at the list size throw. Selecting the current position again does not call the listener. setData clears the selection and reports it only when one existed. addData keeps it. A plain setData on a fresh adapter produces no callback at all.

@@ -3,7 +3,8 @@
  * the QuestionTypeBean items and addData appends to them, and each call notifies the view. For a
  * new row, getView inflates the type item layout and keeps its layout, icon and name views in a
  * QuestionTypeHolder stored as the tag. On every call it passes the bean's icon to Utils.fillImage
- * and sets the name.
+ * and sets the name. One row can be marked as selected by position; getView applies that state
+ * to every row it returns, and a listener can be told when the selection changes.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -32,6 +33,10 @@
     private List<QuestionTypeBean> list = new ArrayList<QuestionTypeBean>();
     private LayoutInflater inflater;
     private Context mContext;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
 
     public QuestionTypeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,16 +45,62 @@
 
     /**
      * Clears, then copies, so the adapter owns its list and the caller's list can change
-     * afterwards without affecting the rows.
+     * afterwards without affecting the rows. Any selection is cleared, because its position
+     * would refer to the old items; the listener is told if a selection existed.
      */
     public void setData(List<QuestionTypeBean> data) {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+        if (previous != NO_SELECTION) {
+            dispatchSelectionChanged();
+        }
     }
     public void addData(List<QuestionTypeBean> data) {
+        // Appending keeps the positions of existing items, so the selection stays valid.
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection with NO_SELECTION.
+     * Throws IndexOutOfBoundsException for any other position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected bean, or null when no row is selected. */
+    public QuestionTypeBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : list.get(selectedPosition);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -87,7 +138,16 @@
         // ones, so each row gets its own bean's icon value.
         Utils.fillImage(holder.ivIcon, questionTypeBean.getIcon());
         holder.tvName.setText(questionTypeBean.getName());
+        // Recycled rows keep the selected state of the row they showed before, so it is set on
+        // every call as well.
+        View selectionTarget = holder.itemLayout != null ? holder.itemLayout : convertView;
+        selectionTarget.setSelected(position == selectedPosition);
         return convertView;
+    }
+
+    public interface OnSelectionChangedListener {
+        /** position is NO_SELECTION and item is null when the selection was cleared. */
+        void onSelectionChanged(int position, QuestionTypeBean item);
     }
 
     public class QuestionTypeHolder {
